The self-exclusion result holds its two disable settings in different types: bets as an Integer, deposits as free text. Code that wants to compare them, or carry one over to the other, has to write its own conversion and decide alone what unset or non-numeric text means. The result itself should offer each setting in the other's type, copy either one onto the other, and say whether they agree. Unset stays unset. Deposits text that is no Integer should fail with a clear error when read or copied, and count as different when compared. Existing getters, setters and stored values must stay unchanged.

The two disable settings are a pair by name and by position, yet they do not share a type. disableBets is an Integer and disableDeposits is a String. The comment on the first says outright that they cannot be compared or copied into each other without a conversion, and the comment on the second says that no value is checked or parsed here. So the class knows about the mismatch and leaves it to everyone who reads the result.

That is awkward because the conversion looks trivial and is not. With disableBets at 1 and disableDeposits at "1", disableBets.equals(disableDeposits) compiles and returns false, since an Integer never equals a String. Someone who notices turns one side into the other's type, and then has to settle what null means, what surrounding spaces mean, and what to do with a word where a number is expected. Each caller can settle these differently, and for a self-exclusion result that is a poor thing to leave open.

The simplest cure on paper is to give both fields one type. I rule it out. The fields are public and have getters and setters, so other code probably assigns and reads them with today's types, and the result is probably also written out for a client that expects a number in one place and text in the other. The types stay, and the conversion is put next to the data instead.

I also considered a second setDisableDeposits that takes an Integer. It has two drawbacks. A call that passes a bare null would no longer compile, because String and Integer fit equally well. A tool that pairs getters with setters by name could also pick the wrong one. Separate, explicit operations avoid both problems.

The names follow from the same concern. None of the new methods starts with get, set or is, because a mapper that discovers properties by those prefixes would otherwise probably start to emit extra entries in the response. I add no field either, so the state the object carries is what it was. Only behaviour on top of that state is new.

Reading bets as text is the easy direction: null stays null, and any other value becomes its decimal text, so 2 gives "2". Reading deposits as a number needs more care. Null again stays null. Otherwise the text is trimmed and handed to Integer.valueOf, so "2" and " 2 " both give 2. The getter still returns the text exactly as it was stored, spaces included.

Text that is no Integer is the real decision. Returning null would be comfortable, but it would make a deposits setting of "ALL" look the same as one that was never given, and a restriction that somebody did set would vanish without a trace. I therefore throw NumberFormatException. The message from Integer.valueOf quotes only the input, so I raise one that names disableDeposits as well as the text, which makes a log line useful on its own. Blank text takes the same path, since only null is treated as not set, and so does a number too large for an Integer. The wording "is not an Integer" is accurate for all of them.

Copying builds on those two readings. From bets to deposits, the value 3 leaves "3" behind, and a null clears the deposits setting. From deposits to bets, "3" leaves 3. When the text cannot be read, the exception leaves the method before the assignment happens, so disableBets keeps its earlier value. With bets at 1 and deposits at "ALL", the copy fails and bets is still 1. I want that stated in the comment, because a caller who catches the exception will rely on it.

Comparison has to behave differently from reading. A question with a yes or no answer should not blow up on data that the class itself accepts, and a word can never equal a number, so unreadable text simply means that the settings do not agree. I compare as numbers and not as text because text comparison would call 1 and "01" different, or 1 and " 1". Objects.equals covers the null cases without extra branches: two unset settings agree, while an unset one and a set one do not. Bets at 1 with deposits at "1" now gives true, and bets at null with deposits at "ALL" gives false, not a false match on null. That last case is why the exception must not be turned into null along the way.

Some comments have to move with this. The one on disableBets would be wrong in saying that no comparison or copy is possible without a conversion by the caller, and the one on disableDeposits would be wrong in saying that nothing is parsed here. I rewrite both to point to the operations, and make clear that the setter still accepts any text and that parsing happens only on request. The opening comment gets a sentence too, as the class stops being a plain holder. Objects comes from java.util and needs its import beside List.

One thing still has to be checked with whoever defines these settings: whether the same number means the same thing for bets and for deposits. The types alone do not settle that. The operations only convert and compare values and claim nothing about meaning, and nothing calls them automatically, so the existing setters and getters go on as before even if the two scales turn out to differ.

A test should pin down both readings for null, a plain number and a padded one, and the exception for "ALL", for blank text and for a number beyond the Integer range, including that the message names disableDeposits. It should check that a failed copy leaves disableBets untouched and that a copy from null clears the target. For the comparison it should cover equal values, different values, both unset, one unset on each side, and unreadable text against both a number and null. A last check that getDisableDeposits still returns " 2 " unchanged after a reading guards the promise that parsing never alters what is stored.

@@ -3,7 +3,9 @@
  * regulated game types, an allowed flag, notification email strings and two disable settings. Each
  * field is public and has a matching getter and setter that store and return values as given. The
  * periods list reuses TimePeriodEntryData from the request package, so the request and response
- * share that record type.
+ * share that record type. The disable settings differ in type, an Integer for bets and text for
+ * deposits, so the class also reads each one in the other's type, copies one over the other and
+ * tells whether they agree.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -12,6 +14,7 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.TimePeriodEntryData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetPlayerGameTypeSelfExclusionInfo extends AbstractGalaxyInfo implements IInfo {
 	public static final long serialVersionUID = 1L;
@@ -27,12 +30,15 @@
 	public Boolean allowed;
 	public List<String> emailNotifications;
 	/**
-	 * An Integer, while disableDeposits below is a String. The two disable settings therefore
-	 * cannot be compared or copied into each other without a conversion.
+	 * An Integer, while disableDeposits below is a String. disableBetsAsText() gives this value
+	 * in the type of the other, copyDisableDepositsToBets() fills it from the other, and
+	 * sameDisableSettings() compares the two. Null is read as not set.
 	 */
 	public Integer disableBets;
 	/**
-	 * Kept as free text; no value set is checked or parsed here.
+	 * Kept as free text; the setter checks nothing and stores any value. The text is parsed only
+	 * when disableDepositsAsNumber(), copyDisableDepositsToBets() or sameDisableSettings() is
+	 * called, and parsing does not alter the stored text.
 	 */
 	public String disableDeposits;
 
@@ -46,6 +52,33 @@
 
 	public String getDisableDeposits() {
 		return disableDeposits;
+	}
+
+	/**
+	 * Reads the bets setting as text, the type in which the deposits setting is kept.
+	 *
+	 * @return the decimal text of disableBets, or null when it is not set
+	 */
+	public String disableBetsAsText() {
+		return disableBets == null ? null : disableBets.toString();
+	}
+
+	/**
+	 * Reads the deposits setting as a number, the type in which the bets setting is kept. Spaces
+	 * around the number are ignored.
+	 *
+	 * @return the value of disableDeposits, or null when it is not set
+	 * @throws NumberFormatException if the text, blank text included, is no Integer
+	 */
+	public Integer disableDepositsAsNumber() {
+		if (disableDeposits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(disableDeposits.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("disableDeposits is not an Integer: " + disableDeposits);
+		}
 	}
 
 	public List<String> getEmailNotifications() {
@@ -76,6 +109,24 @@
 		this.disableDeposits = disableDeposits;
 	}
 
+	/**
+	 * Gives the deposits setting the value of the bets setting. A bets setting that is not set
+	 * leaves the deposits setting not set as well.
+	 */
+	public void copyDisableBetsToDeposits() {
+		this.disableDeposits = disableBetsAsText();
+	}
+
+	/**
+	 * Gives the bets setting the value of the deposits setting. Deposits text that is no Integer
+	 * is refused, and disableBets then keeps the value it had.
+	 *
+	 * @throws NumberFormatException if disableDeposits holds text that is no Integer
+	 */
+	public void copyDisableDepositsToBets() {
+		this.disableBets = disableDepositsAsNumber();
+	}
+
 	public void setEmailNotifications(List<String> emailNotifications) {
 		this.emailNotifications = emailNotifications;
 	}
@@ -90,6 +141,20 @@
 
 	public void setRegulatedGameTypes(List<RegulatedGameTypeData> regulatedGameTypes) {
 		this.regulatedGameTypes = regulatedGameTypes;
+	}
+
+	/**
+	 * Tells whether the two disable settings hold the same number, so that "1" for deposits
+	 * matches 1 for bets. Deposits text that is no Integer matches nothing.
+	 *
+	 * @return true when both hold the same number or both are not set
+	 */
+	public boolean sameDisableSettings() {
+		try {
+			return Objects.equals(disableBets, disableDepositsAsNumber());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
